The results screen can show three draws, but it copes badly with replies that differ slightly from what it expects. If the reply holds four or more draws, no dates or prizes appear at all and nothing tells the user why. If one element is empty, loading stops with an error message, and results that arrived intact are never shown.

Please make the screen show the first three draws, in reply order, however many arrive. An empty value should leave just its own cell blank, without the error message. Replies with one to three complete draws must look as they do now.

LoadXML handles four element names in turn: periods, first prizes, last three digits and last two digits. For each it allocates an array sized to the number of matching elements, copies the text of every element into it, and then decides which views to fill. There are two separate weaknesses in that pattern, one in the copying and one in the deciding, and both turn a usable reply into a partly or wholly empty screen.

The deciding step compares nl.getLength() with exactly 1, exactly 2 and exactly 3. Each branch sets that many views and there is no branch for anything larger. A count of four therefore falls through all three tests, although the array holds every value by then. The comment above the period tests says as much: four or more fill the array but set no view. Nothing throws in that case, so the user gets neither results nor an explanation.

Take a reply with four period elements reading 1 March, 16 February, 1 February and 16 January. Under the present lines TXT_period has four entries, each one is printed, and none of the three date views is touched. If the prizes also come in fours, their columns stay as they were too. With the new lines the number of values to show is the smaller of 4 and 3, so textview_day1, textview_day2 and textview_day3 get 1 March, 16 February and 1 February, and 16 January is simply not shown.

The copying step calls getFirstChild().getNodeValue() on every element. An element with no content has no first child, so getFirstChild() returns null and the chained call throws a NullPointerException. The exception leaves the loop in the middle of a tag, before any view for that tag is set, and ends the whole load. The tags that come later in the method are never looked at.

A second example shows how much that costs. Suppose there are two last_threenum elements, the first holding 123 and the second empty, while everything else is complete. Today the loop reads 123, throws on the second element, and never reaches the call that would put 123 into prize12. The last two digits are skipped altogether, and the user sees the error toast. Under the new lines the array becomes 123 and an empty string, prize12 shows 123, prize22 is blank, and the last_twonum elements are processed as usual.

For the first weakness I could append a branch for counts above three to each of the four places. That would repeat the same three assignments once more per column, and the exact comparisons are what caused the gap to begin with. What the code means is one rule: write values from the top until either the values or the views run out. I prefer to state that once, in showValues, and let each column pass its own array and its three views.

Taking the views as a variable argument list keeps the call sites readable, because the row order is visible right where the column is filled. The limit then comes from the number of views passed and not from a literal 3, so the bound cannot drift away from the views it protects. Math.min of the two lengths also covers the short replies: one value touches only the first view, two values the first two, exactly as the separate branches do now.

Which three draws to show deserves a thought. I take the first three in document order, because the rows are already assigned that way: index 0 goes to the first row, index 1 to the second, index 2 to the third. Picking the last three or sorting by date would need knowledge of the date format and of how the server orders its reply. The server probably puts the newest draw first, which still has to be checked, but the row order for existing replies should not change in any case.

For the empty element I considered skipping it while building the array. That would be wrong, since the position in the array is what ties a prize to its row. If the first of three first_prize elements were empty and got dropped, the second draw's prize would move up into the first draw's row and the screen would show a false result. For lottery numbers that is far worse than a gap. So readValue returns an empty string, and the entry keeps its place.

Another option is to leave a missing entry's view untouched instead of setting it to blank. Whatever the layout puts there initially would then remain, and I do not want to rely on that being neutral. A blank cell beside a filled date says plainly that the value did not come with the reply. It also keeps showValues free of special cases, because every entry up to the limit is written.

The surrounding try stays in place, since an unparsable reply is still a real failure and should still end in the toast. Only the comment above it needs to change: it gives an element with no text child as an example of something that ends loading, and that stops being true. I also want the remark about four or more periods gone, because it documents the very behaviour that is being corrected.

Some things stay deliberately as they are. The checks for a length above zero still guard each column, so an absent tag neither allocates its array nor touches its views. The arrays keep one entry per matching element, including those beyond the third, and the println calls still print each of them. An element whose first child exists is read exactly as before, so text consisting only of spaces is passed on untouched.

Both new methods are private, and LoadXML keeps its signature and still runs on the UI thread, so writing to the views from showValues is as safe as writing to them directly. ListoflotteryActivity and Tengtode only build an Intent for BefornumActivity, so they need no adjustment. The one additional dependency is the Node type from org.w3c.dom, the same package that already supplies Document and NodeList.

Tests should pin the counts around the limit: one, two and three elements give the same cells as today, while four fill all three rows with the first three values in order. A second group should place an empty element in the first, middle and last position, checking that only its own cell is blank, that its neighbours keep their rows, and that later columns are still filled. One case with an unparsable reply should confirm that the error message still appears there, and that an empty element alone no longer triggers it.

@@ -29,6 +29,7 @@
 import com.google.analytics.tracking.android.Tracker;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class BefornumActivity extends Activity{
@@ -119,8 +120,8 @@
  
 	// Shows the xml that GetAsynData fetched in the background; runs on the UI thread
 	private void LoadXML(String xml) {
-		// Any exception, such as an unparsable reply or an element with no text child, ends
-		// loading and shows a toast; views filled before that keep their text.
+		// Any exception, such as an unparsable reply, ends loading and shows a toast; views
+		// filled before that keep their text. An empty element only leaves its own cell blank.
 		try {	
 			XMLParser parser = new XMLParser();
 			
@@ -134,28 +135,13 @@
 			if (nl.getLength()>0)	{
 				TXT_period = new String[nl.getLength()];
 				for (int i=0;i<nl.getLength();i++)	{
-					// Reads the first child's value, so each element needs a text child; an empty
-					// element throws and skips the remaining tags.
-					TXT_period[i] = nl.item(i).getFirstChild().getNodeValue();
+					TXT_period[i] = readValue(nl.item(i));
 					System.out.println("text = " +TXT_period[i] );
 				}		
 		    	
-				// Example: two period elements set day1 and day2 and leave day3 as it was; four or
-				// more fill the array but set no view, since only counts 1 to 3 are matched.
-				if (nl.getLength()==1)	{		
-					textview_day1.setText(TXT_period[0]);
-				}
-				
-				if (nl.getLength()==2)	{			    	
-					textview_day1.setText(TXT_period[0]);	
-					textview_day2.setText(TXT_period[1]);	
-				}
-				
-				if (nl.getLength()==3)	{
-					textview_day1.setText(TXT_period[0]);	
-					textview_day2.setText(TXT_period[1]);	
-					textview_day3.setText(TXT_period[2]);				    	
-				}
+				// Example: two period elements set day1 and day2 and leave day3 as it was; of four
+				// or more, the first three are shown.
+				showValues(TXT_period, textview_day1, textview_day2, textview_day3);
 			}
 			   
 			// Same pattern as the periods; first prizes go to column 1.
@@ -163,26 +149,13 @@
 			if (nl.getLength()>0)	{
 				TXT_first_prize = new String[nl.getLength()];
 				for (int i=0;i<nl.getLength();i++)	{
-					TXT_first_prize[i] = nl.item(i).getFirstChild().getNodeValue();
+					TXT_first_prize[i] = readValue(nl.item(i));
 					System.out.println("text = " +TXT_first_prize[i] );
 				}
 		   
 				System.out.println("nl.getLength() = " + nl.getLength());
 				
-		    	if (nl.getLength()==1)	{		
-		    		prize11.setText(TXT_first_prize[0]);			    		
-				}
-				
-				if (nl.getLength()==2)	{		
-					prize11.setText(TXT_first_prize[0]);
-					prize21.setText(TXT_first_prize[1]);
-				}
-				
-				if (nl.getLength()==3)	{
-					prize11.setText(TXT_first_prize[0]);
-					prize21.setText(TXT_first_prize[1]);
-					prize31.setText(TXT_first_prize[2]);			    			   				    	
-				}
+				showValues(TXT_first_prize, prize11, prize21, prize31);
 			}
 	
 			// Last three digits go to column 2.
@@ -190,24 +163,11 @@
 			if (nl.getLength()>0)	{
 				TXT_last_threenum = new String[nl.getLength()];
 				for (int i=0;i<nl.getLength();i++)	{
-					TXT_last_threenum[i] = nl.item(i).getFirstChild().getNodeValue();
+					TXT_last_threenum[i] = readValue(nl.item(i));
 					System.out.println("text = " +TXT_last_threenum[i] );
 				}
 				
-		    	if (nl.getLength()==1)	{		
-		    		prize12.setText(TXT_last_threenum[0]);			    		
-				}
-				
-				if (nl.getLength()==2)	{		
-					prize12.setText(TXT_last_threenum[0]);
-					prize22.setText(TXT_last_threenum[1]);
-				}
-				
-				if (nl.getLength()==3)	{
-					prize12.setText(TXT_last_threenum[0]);
-					prize22.setText(TXT_last_threenum[1]);
-					prize32.setText(TXT_last_threenum[2]);			    			   				    	
-				}
+				showValues(TXT_last_threenum, prize12, prize22, prize32);
 			}
 						
 			// Last two digits go to column 3.
@@ -215,24 +175,11 @@
 			if (nl.getLength()>0)	{
 				TXT_last_twonum = new String[nl.getLength()];
 				for (int i=0;i<nl.getLength();i++)	{
-					TXT_last_twonum[i] = nl.item(i).getFirstChild().getNodeValue();
+					TXT_last_twonum[i] = readValue(nl.item(i));
 					System.out.println("TXT_last_twonum[i] = " +TXT_last_twonum[i] );
 				} 
 				
-		    	if (nl.getLength()==1)	{		
-		    		prize13.setText(TXT_last_twonum[0]);			    		
-				}
-				
-				if (nl.getLength()==2)	{		
-					prize13.setText(TXT_last_twonum[0]);
-					prize23.setText(TXT_last_twonum[1]);
-				}
-				
-				if (nl.getLength()==3)	{
-					prize13.setText(TXT_last_twonum[0]);
-					prize23.setText(TXT_last_twonum[1]);
-					prize33.setText(TXT_last_twonum[2]);			    			   				    	
-				}
+				showValues(TXT_last_twonum, prize13, prize23, prize33);
 			}
 	     } catch (Exception ex) {
 	    	 System.out.println("ไม่สามารถเชื่อมต่อข้อมูลได้" + ex.getMessage());
@@ -240,6 +187,29 @@
 
 	     }
 	  } 
+	
+	/**
+	 * Returns the value of the element's first child, or an empty string for an empty element,
+	 * so that the entries after it keep their rows.
+	 */
+	private String readValue(Node element) {
+		Node child = element.getFirstChild();
+		if (child == null)	{
+			return "";
+		}
+		return child.getNodeValue();
+	}
+	
+	/**
+	 * Fills one column from the top in document order. Values beyond the last view are not
+	 * shown, and views beyond the last value keep their text.
+	 */
+	private void showValues(String[] values, TextView... views) {
+		int count = Math.min(values.length, views.length);
+		for (int i=0;i<count;i++)	{
+			views[i].setText(values[i]);
+		}
+	}
 	
 	/**
 	 * Dismisses but keeps the dialog object, so a later showDialog reuses it.
